The database info adapter hides its own mistakes. A misspelled section name produces an empty list, which looks the same as having nothing to show, and a null name fails only later, when rows are counted, without saying what was wrong. A position with no matching row gives back a view that was never filled in. Unknown or null section names should be refused when the adapter is created, and unmatched positions when the row is requested. Each error should state the offending value and what was expected. The three existing sections must keep their rows and counts.

The adapter chooses its rows by a section string, and two methods interpret that string separately. `getCount` returns 4 for "records", 2 for "memory" and 2 for "sqlcipher", and falls into an else that returns 0 for everything else. `getView` has its own chain over the same names, with a switch on the position inside each. Neither treats an unrecognised value as a mistake, so a programming error ends up as something odd on screen rather than as a failure anyone can read.

Take a caller that passes "Records" with a capital letter. Today the constructor stores it without comment, `getCount` compares it with the three names, matches none and returns 0. The list then has no rows, which a developer could easily take for missing statistics. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown database info section: Records (expected records, memory or sqlcipher)", and both the typo and its cure are in one line.

Null is a variation of the same problem. The present `getCount` calls `equals` on the field, and its comment admits that the section must be non-null, yet the constructor does not enforce it. The result is a bare `NullPointerException` raised when something asks for the count, probably during list layout and well away from the code that supplied the null. If I put the literal on the left of each comparison, null simply matches nothing and reaches the same error as any other bad name, so no separate null guard is needed.

The constructor is the right place to fail, because the caller that chose the name is still on the stack. I could write a separate validation there against a list of allowed names, but that would be a third copy of the section strings to keep in step. The counting chain already knows exactly which names are valid, so I would rather move it into a static `countRows` that throws in its final else, have `getCount` return its result, and have the constructor call it once purely for the refusal. It has to take the section as a parameter so that it can run before the field is assigned.

The second gap is in `getView`. None of the three switches has a default, and the outer chain has no final else, so an unmatched position drops through to `return view`. For "memory" at position 2 there is no case, `setRow` is not called for that position, and the method hands back a view whose key and value it has not set. After the change the same call throws an `IndexOutOfBoundsException` saying "No row at position 2 in database info section memory, which counts 2 rows".

A normal list should not request a position beyond the count, so the case I really care about is the one the header comment warns of: adding a row means changing two methods. If someone raises the memory count to 3 and forgets the matching case, the list would ask for position 2 and today receive an unfilled row. The new message would then say that the section counts 3 rows while position 2 has none, which points straight at the mismatch. That is why the message includes the count.

That scenario also decides against a single range check at the top of `getView`. Comparing the position with `getCount` would accept position 2 in the example above, since the count itself is what has run ahead. A default in each switch catches both a position outside the range and a row that was counted but never written. The outer else covers a section that has been given a count but no branch for its rows. All four spots need the same text, so one small helper, `noSuchRow`, builds the exception and each spot throws it.

The helper calls `getCount` while composing its message, so I want to be sure that cannot raise a different error and mask the first. It cannot, because the section is final and the constructor has already passed the same string through `countRows`. The exception types also separate the two faults: a bad argument at creation, and a bad index when a row is requested.

As for existing behaviour, `DatabaseInfoScreen` builds this adapter with "records", "memory" and "sqlcipher", all of which pass the check and keep their counts of 4, 2 and 2. The cases that fill rows are untouched, including the optional long-press handler on the memory section's last row. The header comment does become wrong, since it says any other name gives no rows and names `getCount` as the method that branches, so it has to be corrected too.

A test should pin the three counts, then check that "Records" and null are both refused at construction with a message containing the rejected value and the accepted names. For rows, it should ask each section for the first position past its end, and for -1, and expect the index error with the section and position in its text. Walking every position below `getCount` for each section and expecting no exception would guard against the two methods drifting apart.

@@ -2,8 +2,9 @@
  * Shows database statistics as key and value rows, with the section name deciding which facts
  * appear. "records" gives four rows (categories, entries, fields, attachments), and "memory" gives
  * two (in-memory and on-disk values). "sqlcipher" gives two (cipher version and user version), and
- * any other name gives none. getCount and getView branch on the same section strings, so adding a
- * row means changing both.
+ * any other name is refused by the constructor. countRows and getView branch on the same section
+ * strings, so adding a row means changing both. A position that getView has no row for is reported
+ * as an error instead of being shown as an unfilled row.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -33,6 +34,9 @@
         // picked by position rather than by item.
         super(context, 0, Arrays.asList(databaseInfo));
         this.databaseInfo = databaseInfo;
+        // Counting the rows refuses an unknown or null section name here, while the caller that
+        // passed it is still on the stack.
+        countRows(section);
         this.section = section;
         this.backupClickListener = backupClickListener;
     }
@@ -57,21 +61,39 @@
         ViewHelper.setText(view, R.id.database_info_value, value);
     }
 
-    @Override
-    public int getCount() {
-        // The section must be non-null, because equals is called on it.
-        if(this.section.equals("records")) {
+    /**
+     * Gives the number of rows in a section, and throws for a name that is not a section. Null
+     * counts as an unknown name.
+     */
+    private static int countRows(String section) {
+        if("records".equals(section)) {
             return 4;
         }
-        else if(this.section.equals("memory")) {
+        else if("memory".equals(section)) {
             return 2;
         }
-        else if(this.section.equals("sqlcipher")) {
+        else if("sqlcipher".equals(section)) {
             return 2;
         }
         else {
-            return 0;
+            throw new IllegalArgumentException("Unknown database info section: " + section
+                    + " (expected records, memory or sqlcipher)");
         }
+    }
+
+    /**
+     * Builds the error for a position that getView cannot fill. The count is part of the message,
+     * so that a row which is counted but has no case in getView is easy to recognise.
+     */
+    private IndexOutOfBoundsException noSuchRow(int position) {
+        return new IndexOutOfBoundsException("No row at position " + position
+                + " in database info section " + this.section
+                + ", which counts " + this.getCount() + " rows");
+    }
+
+    @Override
+    public int getCount() {
+        return countRows(this.section);
     }
 
     @Override
@@ -104,6 +126,9 @@
                     view.setBackgroundResource(R.drawable.list_row_background);
                     break;
                 }
+                default: {
+                    throw this.noSuchRow(position);
+                }
             }
         } else if(this.section.equals("memory")) {
             switch(position) {
@@ -121,6 +146,8 @@
                         view.setOnLongClickListener(this.backupClickListener);
                     }
                     break;
+                default:
+                    throw this.noSuchRow(position);
             }
         } else if(this.section.equals("sqlcipher")) {
             switch(position) {
@@ -133,7 +160,12 @@
                     this.setRow(view, this.getString(R.string.database_info_user_version), String.valueOf(this.databaseInfo.UserVersion));
                     view.setBackgroundResource(R.drawable.list_row_background);
                     break;
+                default:
+                    throw this.noSuchRow(position);
             }
+        } else {
+            // Reached only if countRows knows a section that has no branch here.
+            throw this.noSuchRow(position);
         }
         return view;
     }
